The bank transfer record list goes wrong when replies do not arrive one by one in the order they were asked for. If the same page is answered twice, its rows show twice. A refresh that fails makes the next pull-up start again at page 1, a late reply to an older query can take the place of the first page, and pull-up stays off after a refresh even when later pages exist. With no card passed in, pulling up still sends a query. Each page should show once, in page order, and pull-up should be available only while there may be more to load.

The screen steers all its paging with one number, currentPage, and that number does two jobs. It says which page to ask for next, and on arrival of a reply it also decides whether the old rows are thrown away. The reply carries its own page index, curidx, but the present code uses that only afterwards, to work out the next value. Nothing compares the page that arrived with the pages already on screen, and that is the root of the trouble.

The plainest failure is a page answered twice. onLoadMore asks for currentPage, and outside a refresh currentPage moves only when a good reply lands. Two pull-ups before that reply therefore ask for the same page. Say page 1 has put 15 rows on screen and currentPage is 2. The first reply with curidx 2 and 15 rows makes 30 rows and sets currentPage to 3. The second reply carries the same content, is appended again, and leaves 45 rows with currentPage still at 3. The user sees fifteen transfers listed twice, which is a bad thing to show about money.

The same happens at the very start. If page 1 is asked for twice, the first reply finds currentPage at 1, clears the list, adds its rows and moves on to 2. The second finds 2, skips the clearing, and appends page 1 below itself. A repeat that arrives very late does further harm: with currentPage at 4, a second reply for page 2 appends its rows at the bottom and pulls currentPage back to 3, so the next pull-up reads page 3 again as well.

The refresh path has its own version of the problem. onRefresh sets currentPage to 1 before anything has come back. If the reply is null or has a status other than 1, the early return keeps the rows but currentPage is already lost. With 45 rows on screen, the next pull-up then fetches page 1 and collapses the list to 15 rows. If a reply for page 4 was still on its way when the refresh began, it finds currentPage at 1, clears everything and shows page 4 alone; the real page 1 is then added below it. Pull-down refreshing is probably switched off in the list set-up at the moment, so this path may be dormant, but it is wired in and should be right when it is used.

Pull-up has a one-way switch in this handler. A page shorter than pageSize turns loading off, and nothing in the refresh or reply handling turns it on again. After a refresh that brings a full first page, the user would have no way to reach page 2.

The branch without a card belongs to the same subject. Its comment says that no query is sent, yet only the first query is held back. onLoadMore calls queryRecords without looking at the card, so a pull-up on the empty list sends a query with no card behind it. If the screen has a clear notion of there being nothing more to load, this branch can simply state it, and the comment becomes true.

My approach is to keep the rows by page. A sorted map from page index to that page's rows becomes the source, and the list the adapter holds is rebuilt from it in page order. A second reply for page 2 then lands in the slot page 2 already has. In the example above the first reply gives 30 rows and the second gives 30 rows too. The next page to ask for is always one past the highest page held, so a late repeat of page 2 while pages 1 to 3 are held leaves the next page at 4. I rename currentPage to nextPage because that is what the number means; the field is private, so no other class can depend on the old name.

The obvious alternative is a flag that refuses a new query while one is unanswered. I decide against it. It needs a dependable signal for every way a query can end, and I would have to check whether a network failure reaches onDataRefresh at all. If it does not, one lost reply would block pull-up for the rest of the screen's life. Sorting replies by their own index has no such state to get stuck in; the cost is an occasional redundant request, which is possible today as well.

Comparing rows to drop duplicates is the other candidate, and it is worse. Two transfers may legitimately look alike, and I would have to establish what makes a record unique. The page index is already in the reply and is already trusted to drive the paging.

For refreshing, I record that a refresh is wanted and leave nextPage and the held pages alone until page 1 really arrives. At that moment all held pages are dropped and the new one takes their place. If the refresh fails, a pull-up carries on with the page it would have asked for anyway. The marker stays set after a failure, which is harmless: it only takes effect on a reply for page 1. A repeated reply for page 1 without a refresh pending just refills its own slot and does not discard the later pages.

A reply for a page beyond nextPage has to be dropped. It can come from a query sent before a refresh: once the new page 1 is in and nextPage is 2, an old page 4 would leave a hole, and nextPage would jump to 5. This check has to come before the one for an empty page, because an outdated empty page 4 says nothing about whether the refreshed listing has a page 2.

Empty pages need care. When the number of records is an exact multiple of 15, the last full page keeps loading on and the following query brings no rows. I am not certain which curidx the server puts on such a reply. If it repeated the last real page, putting the empty list into that slot would wipe fifteen good rows. So an empty page ends loading and leaves the held rows as they are, which matches what the user gets now. The exception is an empty first page answering a refresh, where an empty list is the correct result.

Whether loading is finished is judged from the last page held, by the same comparison with pageSize as today: 9 rows end it, 15 keep it on. It must be the last page and not the one that just arrived, since a repeat of a full page 1 should not turn loading back on when page 2 has already ended it. I tell the list about this only when the answer changes, so the ordinary run of full pages triggers no extra calls to setPullLoadEnable. Rebuilding the whole list for each page costs a little more than appending, but at fifteen rows a page that hardly matters.

A test should feed replies to onDataRefresh and look at the adapter's rows and the page asked for next. The cases worth pinning down are pages 1 and 2 in order, page 2 delivered twice, page 1 delivered twice, and an empty page after a full one. On the refresh side they are a failed refresh followed by a pull-up, a reply for page 4 after a refreshed page 1, and a full first page after loading had ended. One more should open the screen without a card and check that pull-up is off. Taps and the detail page need no change, since the adapter still works on the same list object.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank-securities transfer records of the card passed in the intent, fifteen per page,
  * with pull-up loading of later pages. queryRecords shows a loading indicator and asks
- * BankBusiness for one page. onDataRefresh handles request id 1011: it appends the page to the
- * records list the adapter displays and advances currentPage from the server's page index. Tapping
- * a row opens the detail page with the card and that record.
+ * BankBusiness for one page. onDataRefresh handles request id 1011: it holds the page under the
+ * server's page index, so a page answered twice is shown once, and rebuilds the records list the
+ * adapter displays from the held pages. nextPage is the page after the last one held. Tapping a row
+ * opens the detail page with the card and that record.
  */
 package com.wellebex.winner.pazq.ui.bank.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 银证流水查询表
@@ -34,13 +36,22 @@
     private ReflashListView listView;
     private BankRecordAdapter adapter;
     private List<GetBankSecTransRecordResponseBean.Item> records;
+    /*已加载的数据，按页码排序*/
+    private final TreeMap<Integer, List<GetBankSecTransRecordResponseBean.Item>> pages =
+            new TreeMap<>();
     /*选择的银行卡信息*/
     private BankBean bankBean;
 
     //分页查询条数
     private final int pageSize = 15;
-    //当前页
-    private int currentPage = 1;
+    //第一页的页码
+    private final int firstPage = 1;
+    //下一次要加载的页码
+    private int nextPage = firstPage;
+    //已请求刷新，等待新的第一页
+    private boolean refreshing = false;
+    //没有更多数据
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,10 @@
         // Without a card no query is sent, and the list stays empty.
         if (bankBean == null) {
             StringUtil.showToast(R.string.invalid_query_params);
+            // Pulling up must not send a query either.
+            setAllLoaded(true);
         } else {
-            queryRecords(currentPage);
+            queryRecords(nextPage);
         }
     }
 
@@ -91,13 +104,15 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        queryRecords(currentPage);
+        // The held pages and nextPage stay until the new first page arrives, so a failed refresh
+        // loses nothing.
+        refreshing = true;
+        queryRecords(firstPage);
     }
 
     @Override
     public void onLoadMore() {
-        queryRecords(currentPage);
+        queryRecords(nextPage);
     }
 
     @Override
@@ -108,29 +123,17 @@
             case 1011:
                 responseBean = (GetBankSecTransRecordResponseBean) data;
                 // A null reply, a status other than 1 or a missing list returns early, leaving the
-                // rows and currentPage as they were.
+                // held pages and nextPage as they were, so a later pull-up asks for nextPage.
                 if (responseBean == null
                         || responseBean.status != 1
                         || responseBean.result == null
                         || responseBean.result.list == null) {
                     return;
                 }
-                // On page 1 the old rows are cleared first, so a refresh replaces the list instead
-                // of appending to it.
-                if (currentPage == 1) {
-                    records.clear();
-                }
-                records.addAll(responseBean.result.list);
-                adapter.notifyDataSetChanged();
-                // The next page comes from the server's index: a reply with curidx 1 makes the
-                // next load request page 2.
-                currentPage = responseBean.result.curidx + 1;
-                // For example, 9 rows against a page size of 15 ends loading, while a full page of
-                // 15 keeps it on.
-                if (responseBean.result.list.size() < pageSize) {
-                    //没有更多数据，关闭上拉加载
-                    listView.setPullLoadEnable(false);
-                }
+                // The server's index says which page this is, whatever was asked for last.
+                List<GetBankSecTransRecordResponseBean.Item> rows =
+                        new ArrayList<>(responseBean.result.list);
+                holdPage(responseBean.result.curidx, rows);
                 break;
             default:
                 break;
@@ -148,4 +151,52 @@
         intent.putExtra("bankSecQueryDetail", item);
         PageNavigator.openPage(this, "4-1-1-1", intent);
     }
+
+    /**
+     * 按页码保存一页数据，并更新列表
+     */
+    private void holdPage(int page, List<GetBankSecTransRecordResponseBean.Item> rows) {
+        if (refreshing && page == firstPage) {
+            // The refreshed first page replaces everything loaded before it.
+            refreshing = false;
+            pages.clear();
+        } else if (page > nextPage) {
+            // Left over from before a refresh; holding it would leave a gap in the list.
+            return;
+        } else if (rows.isEmpty()) {
+            // Nothing more to load. The held rows stay, whichever index the empty page carries.
+            setAllLoaded(true);
+            return;
+        }
+        // A page that is already held is replaced, not appended a second time.
+        pages.put(page, rows);
+        // With page 1 as the last one held, the next load requests page 2.
+        nextPage = pages.lastKey() + 1;
+        showPages();
+        // For example, 9 rows on the last page against a page size of 15 ends loading, while a
+        // full page of 15 keeps it on.
+        setAllLoaded(pages.lastEntry().getValue().size() < pageSize);
+    }
+
+    /**
+     * 按页码顺序重新生成列表数据
+     */
+    private void showPages() {
+        records.clear();
+        for (List<GetBankSecTransRecordResponseBean.Item> rows : pages.values()) {
+            records.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多数据时关闭上拉加载，否则重新启用
+     */
+    private void setAllLoaded(boolean loaded) {
+        // The list view is only told when the state changes.
+        if (allLoaded != loaded) {
+            allLoaded = loaded;
+            listView.setPullLoadEnable(!loaded);
+        }
+    }
 }
